Tasks scheduled with runLater cannot be stopped once they are queued. A match countdown therefore still calls its follow-up, such as starting the fight, even when the match should no longer begin. Delayed tasks should be cancellable: the caller gets something back from runLater that prevents the task from running if it has not run yet. Existing callers that ignore the result must behave exactly as before.

At present `runLater` returns nothing. A positive delay hands a first step to `method_20493`. From then on `schedule` re-queues itself through the `NEXT_TICK` queue once per tick, and when `remaining` reaches zero it calls `task.run()`. A zero or negative delay goes straight to `server.execute(task)`. Once either path has started, nothing can reach into that chain. The match code schedules `beginFight` with delays like `seconds * 20` or `20`. If the match has to be abandoned in the meantime, the only defence is for the task itself to re-check every bit of state. A cancellation handle is the natural gap to fill here.

I want a small public nested handle class, `DelayedTask`, with a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` method. `runLater` creates one, threads it through the steps and returns it. I could wrap the task in a guard lambda that checks the flag only at the end. I prefer to pass the handle into the private `schedule` and check it at the start of every step. That way a cancelled task stops re-queuing itself at the next step. It no longer rides through `NEXT_TICK` for the rest of its delay. `schedule` is private, so its extra parameter affects nobody else. The zero-delay path also goes through `schedule(server, task, 0, handle)`, so both paths share the same single check and the flag behaves the same for every delay.

Changing the return type from void to the handle is source-compatible. Every existing call to `runLater` is used as a statement, so the value is simply dropped and those calls keep today's timing. The flag is volatile because `cancel()` may be called from a thread other than the server thread, such as a command or disconnect handler. Cancelling after the task has already run does nothing, and cancelling twice is harmless. If `cancel()` races with the final step on another thread, the task may still run once. That is acceptable for a best-effort countdown. The comments on `runLater` and `schedule` need updating to mention that the handle ends the chain. The class is placed at the end of the file, next to the other helpers.

Take a delay of 3 where the caller cancels one tick after scheduling. Today the task runs three ticks later regardless. With the handle, the step that runs after the cancel sees `isCancelled()` as true and returns. Nothing more is added to `NEXT_TICK`, and the task never runs. With a delay of 0 and a cancel issued before the executor reaches the step, the current code runs the task. The new code skips it.

A test should check four cases. An uncancelled task still runs after exactly the given number of ticks. Cancelling before the final tick prevents the run. Cancelling a zero-delay task before the executor runs prevents it. Cancelling after the run has no further effect. It should also check that ignoring the returned handle changes nothing.

@@ -21,18 +21,28 @@
         server.execute(task);
     }
 
-    public static void runLater(MinecraftServer server, Runnable task, int delayTicks) {
+    /**
+     * Runs the task after the given number of server ticks. The returned handle can cancel it while
+     * it has not run yet; callers that do not need that may ignore it.
+     */
+    public static DelayedTask runLater(MinecraftServer server, Runnable task, int delayTicks) {
+        DelayedTask handle = new DelayedTask();
         // Zero or negative delays run on the next executor pass instead of being counted down.
         if (delayTicks <= 0) {
-            server.execute(task);
+            server.execute(() -> schedule(server, task, 0, handle));
+            return handle;
+        }
+
+        server.method_20493(() -> schedule(server, task, delayTicks, handle));
+        return handle;
+    }
+
+    // Re-queues itself once per server tick until the remaining count reaches zero, or stops as soon
+    // as the handle has been cancelled.
+    private static void schedule(MinecraftServer server, Runnable task, int remaining, DelayedTask handle) {
+        if (handle.isCancelled()) {
             return;
         }
-
-        server.method_20493(() -> schedule(server, task, delayTicks));
-    }
-
-    // Re-queues itself once per server tick until the remaining count reaches zero.
-    private static void schedule(MinecraftServer server, Runnable task, int remaining) {
         if (remaining <= 0) {
             task.run();
             return;
@@ -40,7 +50,7 @@
 
         // Each step waits for the end of the tick before it is queued on the executor, so the delay
         // is counted in server ticks; with a delay of 3, the task runs three ticks later.
-        NEXT_TICK.computeIfAbsent(server, s -> new ConcurrentLinkedQueue<>()).add(() -> schedule(server, task, remaining - 1));
+        NEXT_TICK.computeIfAbsent(server, s -> new ConcurrentLinkedQueue<>()).add(() -> schedule(server, task, remaining - 1, handle));
     }
 
     /** Runs at the end of every server tick: queues the waiting steps on the executor. */
@@ -65,4 +75,20 @@
         }
         return server.method_30002();
     }
+
+    /** Handle for a task scheduled with runLater; cancelling it stops the task if it has not run yet. */
+    public static final class DelayedTask {
+        private volatile boolean cancelled;
+
+        private DelayedTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
